The action item payload holds its target, completion and expected completion dates only as text. Code that wants to know whether an item was finished late, or is expected to finish late, must parse that text itself, because comparing it as strings gives wrong answers across months.

Let callers read and set each of the three dates as a real date, using the "Mar 05, 2024" style already sent for target dates, and ask the payload both lateness questions by calendar day. Missing or unreadable dates give no date and never count as late. Existing string accessors and the JSON stay as they are.

The payload carries targetDate and completionDate as plain strings, and the comment above them says outright that nothing parses them or checks their order. The expectedCompletionDate setter does the same thing: it stores whatever string it receives. That is fine for sending JSON, but it leaves the most natural question about an action item, whether it is late, to whoever holds the object.

The text form makes that question easy to get wrong. The inspection corrective-action dialog converts its picked target date from "dd MMM yyyy" to "MMM dd, yyyy" before it calls setTargetDate. A string in that form starts with the month name, so its alphabetical order has nothing to do with calendar order.

Take a target of "Mar 28, 2024" and a completion of "Apr 02, 2024". Today the only things the object offers are those two strings, and compareTo on them says the completion comes first, because A sorts before M. The item is five days late and a plain comparison calls it early. With the new check, both strings are read as dates, 2 April is after 28 March, and isCompletedLate returns true.

I want the conversion to live next to the fields, since this class is where the three dates sit together. Each date gets a pair of accessors that speak Date: one reads the stored string, the other writes it. The strings remain the only stored state. A second set of Date fields would have to be kept in step with the first, and it would risk turning up in the JSON under a Gson instance that writes unannotated fields.

Changing the type of the existing fields is the other obvious route, and I reject it. It would break callers that pass strings to setTargetDate, and it would hand the output format to whatever date adapter the Gson instance has. Server and saved data may depend on the present text, so the annotated fields and their keys have to stay untouched.

I also avoid overloading the existing setter names with a Date parameter. A call such as setTargetDate(null) compiles today, and with two reference-typed overloads it would become ambiguous. Separate names ending in Value cost a little elegance and keep every current call compiling to the same method. Reading needs a separate name anyway, because Java cannot overload on return type alone.

For the pattern I take "MMM dd, yyyy", the one form I know is sent for target dates. The completion and expected dates probably use the same form, but that still has to be checked against the screens that fill them. If one of them turns out to carry something else, the string accessors keep working exactly as now, and the Date reader returns null instead of a guess.

The locale needs a deliberate choice because the pattern contains a month name. I fix it to Locale.US so that the device language cannot change what the new setters write. The drawback is that a string produced earlier with month names in another language may not be readable, and in that case it is treated like any other unreadable text.

Reading should be strict. A lenient SimpleDateFormat turns "Feb 30, 2024" into 1 March without complaint, which would feed a made-up day into the lateness answer, so I switch leniency off. Its one-argument parse also ignores anything after the part it understands. I use a ParsePosition and require the whole string to be consumed, so "Mar 05, 2024 draft" gives null. This form reports failure by returning null, so no exception needs to be caught or passed on to callers.

Time of day drops out on purpose. If a caller sets the target from a Date at 14:30 on 5 March 2024, the stored text is "Mar 05, 2024", and reading it back gives the start of that day in the device's time zone. The comment on the setter should say this, because the value read back is not equal to the value put in. It is the right behaviour for lateness: an item targeted and completed on 10 September is not late, whatever the hour.

There are two lateness questions with the same shape, one for the actual completion and one for the expected completion. Both compare a date with the target, so they share one private helper that returns true only when both dates are present and the given one is strictly later. An item with no target, no completion or unreadable text answers false. A caller that must tell "on time" from "unknown" can look for null from the Date accessors, so I keep the checks as plain booleans rather than a nullable Boolean that could fail on unboxing.

The names matter a little for serialization. Gson works from fields here, as the annotations show, so methods called isCompletedLate and isExpectedLate add no properties to the output. The pattern constant is static, and Gson leaves static fields out by default. I build a new SimpleDateFormat on each use instead of keeping one in a static field, because that class is not safe to share between threads and these calls are rare enough that the cost is of no concern.

I choose Date and SimpleDateFormat over java.time because this is an Android app, and java.time is only available on newer API levels or with desugaring turned on. Whether the project has that is something I would have to check, and nothing in this feature needs it. Two comments also stop being true and have to change: the file header, which claims that no method depends on another, and the note on the two dates, which claims that no parsing or ordering check happens here.

Tests should pin the cross-month case above, equal days giving false, and a missing target giving false for both checks. They should cover the round trip through each Date setter, including null clearing the string, and assert the exact text "Mar 05, 2024" with a non-English default locale. "Feb 30, 2024", an empty string and trailing text should all read as null. One more test should serialize a payload filled through the string setters and confirm that only the existing keys appear.

@@ -3,21 +3,33 @@
  * each annotated field bound to its @SerializedName key and accessors passing values through
  * unchanged. Three fields, personResName, departmentResName and checkListID, have no Gson
  * annotations, so whether they appear in JSON depends on how the Gson instance is built: one that
- * requires @Expose drops them, while a default one writes them under their field names. No method
- * depends on another or on call order, and any subset of fields may be left unset.
+ * requires @Expose drops them, while a default one writes them under their field names. Any subset
+ * of fields may be left unset, and the plain accessors do not depend on each other or on call
+ * order. The exceptions are the ...DateValue accessors, which convert the three date strings from
+ * and to Date, and the lateness checks, which compare those dates with the target date.
  */
 package com.lanrotra.gearsqhse.models.payloads.create_action_item.with_attachment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterAlMaha {
 
     /**
-     * Both dates are plain strings passed through as given; no parsing or check that completion
-     * follows target happens here.
+     * Text form used by the ...DateValue accessors, for example "Mar 05, 2024".
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Both dates are stored and sent as plain strings, and the string accessors pass them through
+     * as given. The ...DateValue accessors read and write the same strings as dates; a completion
+     * after the target is accepted and only reported by isCompletedLate().
      */
     @SerializedName("targetDate")
     @Expose
@@ -34,12 +46,50 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * The target date as the start of that day in the default time zone, or null when it is unset
+     * or not written as in DATE_PATTERN.
+     */
+    public Date getTargetDateValue() {
+        return parseDate(targetDate);
+    }
+
+    /**
+     * Stores the calendar day of the given date as the target date string; the time of day is
+     * dropped and null clears the string.
+     */
+    public void setTargetDateValue(Date targetDateValue) {
+        this.targetDate = formatDate(targetDateValue);
+    }
+
     public String getCompletionDate() {
         return completionDate;
     }
 
     public void setCompletionDate(String completionDate) {
         this.completionDate = completionDate;
+    }
+
+    /**
+     * The completion date, read in the same way as getTargetDateValue().
+     */
+    public Date getCompletionDateValue() {
+        return parseDate(completionDate);
+    }
+
+    /**
+     * Stores the completion date string in the same way as setTargetDateValue(Date).
+     */
+    public void setCompletionDateValue(Date completionDateValue) {
+        this.completionDate = formatDate(completionDateValue);
+    }
+
+    /**
+     * True when the completion day is after the target day; false on the same day, or when either
+     * date is unset or unreadable.
+     */
+    public boolean isCompletedLate() {
+        return isAfterTarget(getCompletionDateValue());
     }
 
     @Expose
@@ -197,6 +247,28 @@
         this.expectedCompletionDate = expectedCompletionDate;
     }
 
+    /**
+     * The expected completion date, read in the same way as getTargetDateValue().
+     */
+    public Date getExpectedCompletionDateValue() {
+        return parseDate(expectedCompletionDate);
+    }
+
+    /**
+     * Stores the expected completion date string in the same way as setTargetDateValue(Date).
+     */
+    public void setExpectedCompletionDateValue(Date expectedCompletionDateValue) {
+        this.expectedCompletionDate = formatDate(expectedCompletionDateValue);
+    }
+
+    /**
+     * True when the expected completion day is after the target day; false on the same day, or when
+     * either date is unset or unreadable.
+     */
+    public boolean isExpectedLate() {
+        return isAfterTarget(getExpectedCompletionDateValue());
+    }
+
     private String personResName;
     private String departmentResName;
 
@@ -225,4 +297,35 @@
         this.checkListID = checkListID;
     }
 
+    private boolean isAfterTarget(Date date) {
+        Date target = getTargetDateValue();
+        return date != null && target != null && date.after(target);
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar day written as in DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Month names are always English, whatever the device language. A new instance is made each
+     * time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
